The background check-in tests only show retries that end badly. The busy-server case drives a check-in through six failed runs to FAILED, and the acknowledgement case shows a failing ack being dropped after three runs. Nothing shows the ordinary outcome: the server misbehaves once and then comes back. I want cases proving that a check-in which met an error status or a busy answer is delivered on the next run, with the usual notification and an empty queue. An ack that failed once should also be sent again and then stop. Retries should stay silent until they settle.

Today the retry coverage has two tests. busyOrFailingServerIsRetriedAndTheEventDroppedOnTheSixthRun sets httpStatus to 503, then 429, then a busy answer with status 200. It checks that the unique job stays ENQUEUED through the early runs, that the sixth run leaves it FAILED, that six check-in requests were received and that the queue is empty. acksWithoutCredentialsAreDroppedAndTransientFailuresRetriedThreeRuns checks that an ack meeting 503 produces three requests over four runs and then gives up. Both only prove that the worker eventually stops. Neither shows that a retry which finally reaches a healthy server actually completes.

That gap matters more than the give-up path. A single 503 or one busy answer is the failure the retry exists for. If the worker retried the job but then posted a broken second request, or if it succeeded without clearing the queue entry or raising the energy notification, every current test would still pass. The same holds for the ack path: nothing shows that a second ack attempt against a recovered server reaches the endpoint and is then treated as done rather than retried further.

For check-ins I want one scenario run in two flavours, an error status and a busy answer with status 200. The busy test treats the two alike for retry purposes, and the worker probably tells them apart in different code. So I write one private helper taking a boolean for busy, and two small @Test methods that call it. I prefer this to a loop over both modes inside one test. rejectionsShowTheServerMessageButMockAndDistanceStaySilent shows that a second successful enter for mission 12 is refused with "Check-in já feito nesta missão.", so a second round in the same test would meet that rejection instead of a clean delivery. Separate tests give each flavour a fresh server and state.

The helper mirrors the opening of the busy test. It adds a valid token, calls start("tok") and runs work once so the enable ack is out of the way. Then it sets either server.busy or httpStatus to 503 and fires an enter at -23.5505 for "12". After one runWork the job must be ENQUEUED, the queue must hold exactly one entry, and notification 47012 must be null. Then busy is cleared and httpStatus set back to 200, and one more runWork follows. Now the job must be SUCCEEDED and vivat_mission_checkin must show two received requests. The notification must read "Check-in automático / Ponte · +5 E", the same text the first test expects for a clean enter. The queue must be empty.

Two worked examples. In the error-status flavour the first run meets 503. The current busy test already shows such a run leaves the job enqueued, so the new lines expect ENQUEUED, one queue entry and no notification. The second run meets 200 with a paid token and an on-site fix, exactly the inputs of enterAtAMissionPostsTheCheckinAndShowsTheEnergy. So it should give SUCCEEDED, two requests in total and the energy text. In the busy flavour the first run gets a busy answer under status 200 and the same three facts hold after it. The second run is identical to the error case.

The count of two rests on something the busy test already relies on: server.received lists every request, including the ones the server answered with 503 or busy. That test asserts six requests over six failed runs, so counting the failed attempt is consistent. The SUCCEEDED state comes from WorkInfo.State, the same enum the file already uses for ENQUEUED and FAILED. No new import is needed.

Both the busy test and the new helper need the unique work name of the single queued check-in. Today that is built inline as "vivat_ckn_" plus the first key of VivatCheckinWorker.queue(app).getAll(). I move that expression into a small queuedJob helper next to checkinJob, so both tests share one definition of the prefix. In the busy test the call-site comment shrinks to the part that still explains the call: the enable ack already ran, so the only key is the check-in. The expression and its value are unchanged there, so the test checks exactly what it checked before.

While in the busy test I sharpen it slightly. Inside the loop over runs 3 to 5, beside the ENQUEUED check, I assert that notification 47012 is still null. At those points the job has gone through two to four runs, all failures, and a notification there would mean the worker announced something before the check-in settled. I deliberately assert nothing about notifications after the sixth, failing run. The lines I touch say nothing about whether giving up should tell the user, and I do not want to pin a behaviour the task does not ask about. No existing assertion in that test is removed or weakened.

For acks the new test follows the existing ack test but adds a valid token first. The existing test calls start("tok") without addToken. It never needs the server to accept anything, since every request gets 503. Once the server recovers, an unknown token could well be answered as a refusal. The refusal test shows that "unknown" leads to "Check-in automático desativado" and a stop, which would muddy an ack assertion. With the token added, httpStatus set to 503 and start("tok") called, one runWork must leave exactly one vivat_shop_autocheckin_ack request. With status back at 200, two more runs must leave exactly two. The second run reaches the server and the third has nothing left to send. The second received ack must carry ack_type "enable". That follows the recovery test, which reads ack_type "recover" from the second ack, and the "enable" type passed to enqueueAck in the ack test. Probably the enable ack from start uses the same type, which is what the assertion pins down.

The existing ack test shows that start itself sends nothing: four runs after start give three requests with none left over. So counting one request after the first run is sound. Stopping the count at exactly two after an extra run is the real point. A worker that kept retrying a delivered ack would show three.

Edge cases I considered. The check-in still has its received_at_native stamp when it is retried. The stale-event test drops events 31 minutes old, and my retry happens within the same test moments later, so staleness does not interfere. runWork is assumed to run backoff-delayed work, as the busy test already requires when it runs the same job six times in a row. Resetting both busy and httpStatus in the helper keeps it correct whichever flavour set which flag.

I also update the header comment, which lists what the cases cover. It currently says "retries" and "acknowledgement retries", which reads as give-up only. It now says retries that give up or end in delivery, and acknowledgement retries that give up or recover. The file's comments then describe the new tests too.

What the new tests pin down, in short: a single transient failure of either kind is silent, and the following run delivers. Delivery completes the WorkManager job and empties the queue. The user sees the same energy notification as a clean first attempt. A failed ack is sent once more and not again. Together with the existing give-up tests, both ends of the retry behaviour are covered.

Nothing outside this test file changes. No public names move: queuedJob is private, and checkinJob keeps its signature. Existing tests keep every assertion they had, and one gains an extra check.

@@ -2,8 +2,9 @@
  * Tests the background path. A geofence transition fired through the location shadow queues a
  * check-in job, runWork lets it post to the CheckinServer, and the outcome is read from the
  * server's received requests, the check-in queue and the notifications. The cases cover success,
- * transition filtering, silent and shown rejections, stale events, retries, service refusals that
- * stop monitoring, geofence error recovery and acknowledgement retries.
+ * transition filtering, silent and shown rejections, stale events, retries that give up or end in
+ * delivery, service refusals that stop monitoring, geofence error recovery and acknowledgement
+ * retries that give up or recover.
  */
 package com.selnefen.app;
 
@@ -114,9 +115,8 @@
         // each leaves the job enqueued, and the sixth run marks it failed after six requests.
         server.httpStatus = 503;
         enter(Geofence.GEOFENCE_TRANSITION_ENTER, -23.5505, false, "12");
-        // Unique work name of the one queued check-in; the enable ack already ran, so the queue
-        // holds only this key.
-        String job = "vivat_ckn_" + VivatCheckinWorker.queue(app).getAll().keySet().iterator().next();
+        // The enable ack already ran, so the queue holds only this check-in.
+        String job = queuedJob();
         runWork();
         server.httpStatus = 429;
         runWork();
@@ -124,6 +124,8 @@
         server.busy = true;
         for (int run = 3; run <= 5; run++) {
             assertEquals(WorkInfo.State.ENQUEUED, checkinJob(job).getState());
+            // Nothing is shown while the check-in is still being retried.
+            assertNull(notification(47012));
             runWork();
         }
         assertEquals(WorkInfo.State.ENQUEUED, checkinJob(job).getState());
@@ -135,6 +137,53 @@
 
     private WorkInfo checkinJob(String job) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(job).get().get(0);
+    }
+
+    /**
+     * Unique work name of the one queued check-in; callers make sure the queue holds only that key.
+     */
+    private String queuedJob() {
+        return "vivat_ckn_" + VivatCheckinWorker.queue(app).getAll().keySet().iterator().next();
+    }
+
+    @Test
+    public void checkinThatMeetsAnErrorStatusIsDeliveredOnTheNextRun() throws Exception {
+        checkinIsDeliveredAfterOneFailedRun(false);
+    }
+
+    @Test
+    public void checkinThatMeetsABusyAnswerIsDeliveredOnTheNextRun() throws Exception {
+        checkinIsDeliveredAfterOneFailedRun(true);
+    }
+
+    /**
+     * The first run meets 503, or a busy answer with status 200 when busy is set; the second run
+     * reaches a healthy server and must complete like a clean check-in.
+     */
+    private void checkinIsDeliveredAfterOneFailedRun(boolean busy) throws Exception {
+        server.addToken("tok", System.currentTimeMillis() + 3600_000);
+        start("tok");
+        runWork();
+        if (busy) {
+            server.busy = true;
+        } else {
+            server.httpStatus = 503;
+        }
+        enter(Geofence.GEOFENCE_TRANSITION_ENTER, -23.5505, false, "12");
+        String job = queuedJob();
+        runWork();
+        // The failed attempt keeps the job and its queue entry, and shows nothing yet.
+        assertEquals(WorkInfo.State.ENQUEUED, checkinJob(job).getState());
+        assertEquals(1, VivatCheckinWorker.queue(app).getAll().size());
+        assertNull(notification(47012));
+        server.busy = false;
+        server.httpStatus = 200;
+        runWork();
+        // Two requests: the failed one and the delivered retry.
+        assertEquals(WorkInfo.State.SUCCEEDED, checkinJob(job).getState());
+        assertEquals(2, server.received("vivat_mission_checkin").size());
+        assertEquals("Check-in automático / Ponte · +5 E", text(47012));
+        assertTrue(VivatCheckinWorker.queue(app).getAll().isEmpty());
     }
 
     @Test
@@ -194,4 +243,21 @@
         for (int run = 0; run < 4; run++) runWork();
         assertEquals(3, server.requests.size());
     }
+
+    @Test
+    public void ackThatMeetsAFailureIsSentAgainOnceTheServerRecovers() throws Exception {
+        server.addToken("tok", System.currentTimeMillis() + 3600_000);
+        server.httpStatus = 503;
+        start("tok");
+        // The enable ack meets 503 on its first run.
+        runWork();
+        assertEquals(1, server.received("vivat_shop_autocheckin_ack").size());
+        // With the server back, the next run sends it again and the run after that has nothing
+        // left to send.
+        server.httpStatus = 200;
+        runWork();
+        runWork();
+        assertEquals(2, server.received("vivat_shop_autocheckin_ack").size());
+        assertEquals("enable", server.received("vivat_shop_autocheckin_ack").get(1).get("ack_type"));
+    }
 }
